When the startup event is sent, every timestamp that was never recorded is written as -1 straight into the tracker's own attribute map. Those placeholders are Integers, while real timestamps are Longs, so the same attribute can reach the event as either type depending on whether the milestone happened. The placeholders also stay in the tracker's state as if they were real milestones. The report should fill in missing timestamps only for what it sends, use the same numeric type as real times, and leave the recorded milestones unchanged. Sending at most once must keep working as it does today.

Today reportEvent starts with ten separate checks. Each one looks up a timestamp key such as MAP_CREATE_TIME, MAP_SHOW_TIME or INTERNAL_MAP_INITIALIZED_TIME and, if it is null, calls attributes.put(key, -1). Only after that does it look at eventSent. If the event has not gone out yet, it hands the same attributes map to event.putAllAttrs, adds the network type, tracks the event and sets the flag.

This causes two problems. The first is the type. The literal -1 is autoboxed to an Integer. Every real timestamp in the map is a Long, because it comes from System.currentTimeMillis() or from a caller's long time argument. So map_create_time is a Long when the map was created and an Integer when it was not. Whatever reads these attributes later sees mixed types for one column.

The second problem is state. The placeholders are written into the tracker itself, not into something built for the send. They stay there until reset. From then on, recordMapCreate, recordMapInitialize and recordMapShow, which guard on those time keys themselves with get(...) == null, and markEvent, which uses containsKey, treat the key as already recorded. The "first call wins" rule then holds a made-up value instead of a real milestone. markEvent(INTERNAL_MAP_INITIALIZED_TIME) after a report logs the time but never stores it. The filling also runs on every call, even when eventSent is already true. Repeated calls from recordAnnotationUpdate keep touching the map even though nothing more will be sent.

I want the placeholders to exist only in what gets sent. reportEvent will first return early when eventSent is true. Otherwise it copies attributes into a new HashMap and fills the missing keys in that copy with a long constant of -1. It then passes the copy to putAllAttrs. The tracked map keeps exactly what the record calls put there. HashMap is already imported and the copy has the same Map<String, Object> type, so the Omega call does not change.

I also want to replace the ten nearly identical if-blocks with a loop over a private static array of the same ten keys, in the same order. The list of keys that the event always carries is then written down once, next to the other constants. This change does not add or drop any key, so the attributes the event carries are the same as before.

Another option is to keep writing into the live map and only change -1 to -1L. That fixes the type but still leaves fake milestones in the tracker's state. A second option is to remove the placeholders again after sending. That is fussier, and it is easy to get wrong for keys that were missing before the send. Copying first is simpler and leaves no trace. The cost is one map copy per process launch, which is negligible.

Some things stay the same. The event name, the set of ten placeholder keys and the single send are unchanged. eventSent is still set only after trackEvent, and reset still clears the map and rearms the send. On the wire the placeholder is still -1, now as a Long. Since reset clears everything, the cleaner state matters mainly between a send and a reset. It also keeps the map truthful for anything that later reads it. I need to correct the comments that describe the placeholders: the one on the attributes field, the one on reportEvent and the class header sentence about filling missing timestamps.

For example, take reset, then recordMapVendor(1), then recordAnnotationUpdate(116.5, 40.0, 300). Today the event carries annotation_update_time = 300L and map_create_time = -1 as an Integer. Afterwards the map holds map_vendor, the three annotation keys and nine Integer placeholders. With the new code, the event carries map_create_time = -1L, and the tracker's map holds only map_vendor and the three annotation keys. A second reportEvent sends nothing in both versions.

A test should pin down three things. The sent attributes include all ten keys. A missing one is the Long -1. After a report, markEvent on one of those keys stores the real time instead of being blocked.

@@ -2,7 +2,8 @@
  * Collects map and location startup milestones into one process-wide attribute map and sends it as
  * a single Omega event named "map_element_show_time". Each record method writes its group of keys
  * only when a guard key is still absent, so the first call wins and later calls are ignored.
- * reportEvent fills missing timestamps with -1 and sends at most once; recordAnnotationUpdate also
+ * reportEvent sends missing timestamps as -1 without storing them in the map, and sends at most
+ * once; recordAnnotationUpdate also
  * triggers it. reset clears the map and allows one more send. Every method is synchronized on the
  * singleton, so the map and the sent flag change under one lock.
  */
@@ -71,6 +72,27 @@
     public static final String COLD = "cold";
 
     /**
+     * Timestamp keys the event always carries; reportEvent sends -1 for any of them still missing.
+     */
+    private static final String[] REQUIRED_TIME_KEYS = {
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            LOC_FIRST_SHOW_TIME,
+            MAP_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCT_ID_TIME,
+            LOC_FIRST_ERR_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME
+    };
+
+    /**
+     * Value sent for a timestamp that was never recorded; a Long like the real times.
+     */
+    private static final long MISSING_TIME = -1L;
+
+    /**
      * Created lazily under the class lock by getInstance, and kept for the life of the process.
      */
     private static MapPerfTracker instance;
@@ -82,8 +104,8 @@
     private boolean eventSent = false;
 
     /**
-     * Values are Long millisecond times, Double coordinates, Integer codes or the launch string;
-     * the -1 placeholders added by reportEvent are Integers.
+     * Values are Long millisecond times, Double coordinates, Integer codes or the launch string.
+     * Only record calls write here; reportEvent never stores placeholders in it.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -270,60 +292,29 @@
     }
 
     /**
-     * Ten timestamp keys missing at this point get -1, so the event always carries them. The
-     * placeholders stay in the map, which means a later record call for the same key sees it as
-     * already set and skips it until reset.
+     * Ten timestamp keys missing at this point are sent as -1, so the event always carries them.
+     * The placeholders go only into a copy built for the event, so the tracked milestones stay as
+     * recorded and a later record call for one of those keys still stores its real value.
      */
     public synchronized void reportEvent() {
-        if (attributes.get(MAP_CREATE_TIME) == null) {
-            attributes.put(MAP_CREATE_TIME, -1);
-        }
-
-        if (attributes.get(MAP_INITIALIZE_TIME) == null) {
-            attributes.put(MAP_INITIALIZE_TIME, -1);
-        }
-
-        if (attributes.get(LOC_FIRST_SHOW_TIME) == null) {
-            attributes.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-
-        if (attributes.get(MAP_SHOW_TIME) == null) {
-            attributes.put(MAP_SHOW_TIME, -1);
-        }
-
-        if (attributes.get(PIN_REQUEST_TIME) == null) {
-            attributes.put(PIN_REQUEST_TIME, -1);
-        }
-
-        if (attributes.get(PIN_RESPONSE_TIME) == null) {
-            attributes.put(PIN_RESPONSE_TIME, -1);
-        }
-
-        if (attributes.get(ANNOTATION_UPDATE_TIME) == null) {
-            attributes.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-
-        if (attributes.get(ADD_PRODUCT_ID_TIME) == null) {
-            attributes.put(ADD_PRODUCT_ID_TIME, -1);
-        }
-
-        if (attributes.get(LOC_FIRST_ERR_TIME) == null) {
-            attributes.put(LOC_FIRST_ERR_TIME, -1);
-        }
-
-        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            attributes.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
-        }
-
-        // The whole map is copied into the event with the network type added, and the flag is set
-        // after tracking so a second call does not send again.
-        if (!eventSent) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(attributes);
-            event.putNetType();
-            Omega.trackEvent(event);
-            eventSent = true;
-        }
+        if (eventSent) {
+            return;
+        }
+
+        Map<String, Object> eventAttrs = new HashMap<>(attributes);
+        for (String key : REQUIRED_TIME_KEYS) {
+            if (eventAttrs.get(key) == null) {
+                eventAttrs.put(key, MISSING_TIME);
+            }
+        }
+
+        // The copy goes into the event with the network type added, and the flag is set after
+        // tracking so a second call does not send again.
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(eventAttrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        eventSent = true;
     }
 
 
